A booking's date is not reliably the one it was built with. Whoever supplied the Date, or obtained it from getDate(), can change it and silently move the booking's date, and bookings built from one builder share a single Date. Separately, a booking dated exactly one millisecond before the epoch loses its date when it passes through a Parcel.

A booking should keep the date it had at construction, whatever happens to Date objects outside it, and every date, or its absence, should survive parcelling. Callers may then receive a distinct but equal Date from each getDate() call.

The class presents itself as a record whose fields are set only at construction, and for the date that promise does not hold. There are two separate leaks with the same result: the date somebody reads from a booking may not be the date it was given. One comes from Date being mutable, the other from the way a missing date is marked in the Parcel.

Take the mutable part first. The public constructor does this.date = date, so the booking and the caller hold the same object. getDate() returns that same object again. java.util.Date has setTime, so anyone on either side can change the booking without touching the booking itself. The builder widens the exposure, since its own comment says later builds reuse the same Date reference, which means two bookings can move together.

A small example shows it. I create a Date of 1000 ms, construct a booking with it, and then call setTime(5000) on my Date. Under the present lines getDate().getTime() gives 5000. With the booking holding its own copy it gives 1000. The same goes for the way out: if I call setTime(5000) on what getDate() returned, the next getDate() reports 5000 today, and should still report 1000.

The Parcel part is a plain sentinel collision. writeToParcel writes the time when there is a date and -1 when there is none, and the reading constructor turns every -1 into null. But -1 is a legal epoch value, the last millisecond of 1969 in UTC. A booking with new Date(-1) is written as -1 and comes back with no date. The comment beside the read already admits this, so it is a known gap and not a misreading on my part.

Choosing another sentinel, such as Long.MIN_VALUE, would make the collision far less likely but would not remove it, because Date accepts any long. The honest fix is to say separately whether a date exists. I write an int flag, 0 for missing and 1 for present, and the milliseconds only when the flag is 1. Then new Date(-1) goes out as 1 followed by -1 and returns as new Date(-1), a date of 1000 ms goes out as 1 followed by 1000, and null goes out as a lone 0 and returns as null.

That makes the date's share of the Parcel variable in length, which matters because a Parcel is read by position. The note is the next thing read, so if the reader took a long after a 0 flag, the note would be read from the wrong place. I therefore want the two halves side by side as a pair of small private methods, so that the branching on one side can be checked against the other at a glance. The position of the date between channel and note does not move.

The layout does change, and I have considered whether that is safe. Parcels are meant for passing objects between components and not for durable storage, so writer and reader normally run the same version of this class. It still has to be checked that nothing in the program marshals a booking to raw bytes and keeps them on disk; that would be a misuse, but it would notice the flag.

For the copies, the constructor and the getter both need one. Copying only on the way in leaves the getter handing out the internal object, and copying only on the way out leaves the original supplier able to reach in. The copy must pass null through, because the constructor is documented as accepting null for any argument and a missing date is a supported state. A single null-tolerant helper serves both places and keeps the check from being written twice.

I considered copying in the builder as well and decided against it. The promise I am restoring concerns a booking once it exists, and the constructor's copy already gives each built booking its own Date. The builder still holds a reference until build() runs, so a change made to the Date before then is picked up as it is now, and I say so in its comment. Amount I leave alone: the builder comment keeps its statement that Amount references are reused, and nothing here depends on whether that type can change.

Callers should see little difference. The fulfilment presenter passes getDate() straight to a formatter, which will receive a Date with the same time, or null where it received null before. What does change is identity: two calls no longer return the same object, so a comparison with == would fail where equals succeeds. A subclass such as java.sql.Timestamp also comes back as a plain Date, which already happens after a trip through a Parcel.

An alternative that avoids copying altogether would be to store the time as a long and build a Date on demand. That needs a second field, or a boxed Long, to express absence, and it would alter the field's type for no gain that I can see. Copying keeps the stored shape as it is and confines the change to the points where a Date enters or leaves the object. The cost is one small allocation per call, which is negligible for a record like this.

Tests should pin both halves. For isolation: mutate the supplied Date after construction, mutate the returned Date, and build twice from one builder and mutate one result's date, checking each time that the bookings keep their time. For parcelling: round-trip null, -1, 0 and 1000 ms, each with a non-null note, and assert the note as well as the date, since a mismatch between the writing and reading sides would show up there first. A booking with a null date should also return null from getDate() without throwing.

@@ -4,8 +4,10 @@
  * come from the public constructor, from the nested BookingBuilder, or from CREATOR, which
  * rebuilds one from a Parcel. BookingBuilder's build() passes its ten collected fields to that
  * constructor. writeToParcel and the protected Parcel constructor must handle fields in the same
- * order because a Parcel is read by position. The date travels as epoch milliseconds. Fields are
- * set only at construction, and the getters return the stored references as they are.
+ * order because a Parcel is read by position. The date travels as a presence flag, followed by
+ * epoch milliseconds when there is a date. Fields are set only at construction. Date is mutable,
+ * so a booking keeps its own copy and getDate() hands out a new one each time. The other getters
+ * return the stored references as they are.
  */
 package app.model;
 
@@ -33,7 +35,9 @@
         this.status = status;
         this.category = category;
         this.channel = channel;
-        this.date = date;
+        // Date is mutable, so a caller that keeps its reference must not be able to move this
+        // booking's date afterwards.
+        this.date = copyOf(date);
         this.note = note;
     }
 
@@ -68,8 +72,12 @@
         return note;
     }
 
+    /**
+     * Returns a new Date on every call, or null when the booking has no date. Changing the
+     * returned object does not change this booking.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getChannel() {
@@ -92,7 +100,8 @@
      * Collects fields through chained setters in any order, and each setter returns the same
      * builder. A field that is never set stays null when build() runs, and setting a field twice
      * keeps the last value. build() does not reset the builder, so later builds from it reuse the
-     * same Amount and Date references.
+     * same Amount references. Each booking takes its own copy of the Date as it stands when
+     * build() runs, so bookings from one builder never share a Date.
      */
     public static class BookingBuilder {
         private String reference;
@@ -192,8 +201,9 @@
         dest.writeString(this.status);
         dest.writeString(this.category);
         dest.writeString(this.channel);
-        // -1 marks a missing date
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // The date is one entry in the order above but takes up to two values: a flag, then the
+        // time if there is one.
+        writeDate(dest, this.date);
         dest.writeString(this.note);
     }
 
@@ -210,11 +220,44 @@
         this.status = in.readString();
         this.category = in.readString();
         this.channel = in.readString();
-        long tmpDate = in.readLong();
-        // Example: a date of 1000 ms is written as 1000 and read back as new Date(1000). A missing
-        // date comes back as null, and so would a Date whose time is exactly -1.
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        // Example: a date of 1000 ms is written as the flag 1 and then 1000, and read back as
+        // new Date(1000). A missing date is written as the flag 0 alone and comes back as null.
+        this.date = readDate(in);
         this.note = in.readString();
+    }
+
+    private static final int DATE_MISSING = 0;
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Writes a flag and, only when there is a date, its epoch milliseconds. Every long is a valid
+     * time for a Date, so no time value can be set aside to mean that the date is missing.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_MISSING);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate. The time may only be read when the flag announces it, otherwise
+     * the fields after the date would be read from the wrong position.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_MISSING) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Returns an independent Date with the same time, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
